Every command in PacketBuilder that carries fields (login, 34, 3, 8 and 12) places each field by hand, repeating the layout name and the same field index within one copy call. A wrong index or length there would still compile and send a malformed payload. Command 34 already sizes its small-icon copy by the big-icon array, which works only because both are one byte long. Field placement should be governed by one rule, so that each command just states its values in layout order. The builder signatures and every byte of the frames must stay exactly as they are.

The five builders that carry fields all do the same job by hand. Each allocates a payload sized by sumLengths over its layout, turns every value into bytes, and copies those bytes to the offset sumLengths gives for that field, limited by Math.min to the field's width. Nothing about that recipe differs from one command to the next except the layout and the values.

The cost sits in the copy call itself. To place one field, the code names the source array twice, the layout twice and the field index twice, and all of these have to agree. Nothing checks that they do: every array is a byte[], every index is an int literal, so a slip compiles and yields a frame that looks healthy and carries a value in the wrong slot or cut to the wrong width.

One such slip is already there. In buildCmd34 the copy of bytesSamllIcon takes its length from bytesBigIcon.length. Today both arrays come from intToBytes(0, 1), so the length is 1 either way and the output is right. If the small icon ever became a two-byte value while the big one stayed at one, the second byte would be dropped without a sound; the other way round, with a wide enough slot, the copy would ask a one-byte array for two bytes and throw.

So the need is for one place that owns the placement rule. I want a private helper that receives a layout and one byte array per field, allocates the zero-filled payload, and copies field i to the offset of slot i, cut to the width of slot i. Source, length, offset and width then all derive from the same loop variable, and the mismatch in command 34 can no longer be written.

I keep the helper on top of sumLengths, both for the total and for each offset, instead of carrying a running offset. A running sum would save a few additions on arrays of at most six entries, which is not worth having, while sumLengths already defines what an offset means in this class. Staying with it makes it easy to see that the new placement is the old one.

Another route is to write the fields in sequence into a ByteBuffer, since buildFrame already works that way for the frame. I decide against it because payload fields are shorter than their slots most of the time, so each put would need a matching step to skip the padding, and that step is one more thing to get wrong. A small class describing fields by type and width is heavier than five builders justify.

The helper takes the fields as varargs of byte[], not as Object or String. The builders already know how to produce bytes, with getBytes() for text and intToBytes for numbers, and leaving that conversion with them keeps the platform charset behaviour untouched. It also means the helper has no opinion about types; it only places and cuts.

Varargs do bring a new way to go wrong, which is passing too few or too many values. If the helper quietly accepted that, a forgotten argument would shift every later field into its neighbour's slot, the very kind of silent fault I am trying to remove. I therefore compare the number of fields with the number of slots and throw IllegalArgumentException when they differ. All five builders pass matching counts, so no caller can reach that exception through them.

Command 12 is the one with a gap: its serial starts at offset 6 and the first six bytes stay zero. The old code expresses that by never copying to slot 0. With positional fields the slot has to be mentioned, so I let a null field mean that the slot stays zero, and buildCmd12 passes null first. The rule is stated in the helper's comment, because a bare null at a call site would otherwise puzzle a reader.

That null rule must not soften the handling of null arguments. A null username or serial still fails, because the builder calls getBytes() on it before the helper runs, so the NullPointerException comes from the builder as it does now. A null mode in buildCmd3 still goes through modeToInt unchanged, and what buildCmd12 does with pwd ahead of the payload is not affected.

Take buildCmd12 with serial "AB12" and password "secret". Under the present code, 0x41 0x42 0x31 0x32 land at offsets 6 to 9, the flag byte is 1, the length byte is 11, and the six password bytes start at 72, with the two single-byte fields sitting just ahead at 70 and 71. Under the new code slot 0 is skipped, slot 1 starts at 6, slots 2 and 3 receive 1 and 11, and slot 4 starts at 72, so the payload is identical.

The cutting case matters as much. A password of 70 ASCII characters is cut at 64 bytes now, through Math.min of the array length and the slot width, and the helper applies the same Math.min, so the same first 64 bytes go out. An empty password leaves the flag at 0 while the length byte remains 11. That fixed 11 looks odd, but the receiving side may depend on it, so I keep both the value and the comment that explains it.

In command 34 the four single-byte values are all zero, and I could pass null for them too. I prefer to keep intToBytes(0, 1) with a short remark naming each one, since the local variable names are the only record of what those slots stand for, and a future non-zero value then has an obvious place to go. In buildCmd12 the remarks about offsets 6 and 72 stay true and move next to the call they describe.

Callers should notice nothing. BaseBleController holds a PacketBuilder made with the no-argument constructor and BleMouseManager calls parseIpBytes on one; neither depends on how payloads are filled. A test should pin whole frames for all five commands, comparing byte arrays for short values, for values longer than their slots, and for an empty and a null password in command 12. For command 34 it should use a non-empty serial and pin, so that a shifted slot would show.

@@ -102,6 +102,24 @@
             rawContent[i] = (byte) ((value >> (i * 8)) & 0xFF);
         }
         return rawContent;
+    }
+
+    /**
+     * Places one value per layout slot in a zero-filled payload. Field i starts at the sum of the
+     * widths before it and is cut to its own width; a null field leaves its slot zero.
+     */
+    private byte[] packFields(int[] layout, byte[]... fields) {
+        if (fields.length != layout.length) {
+            throw new IllegalArgumentException("expected " + layout.length + " fields, got " + fields.length);
+        }
+        byte[] payload = new byte[sumLengths(layout, layout.length)];
+        for (int i = 0; i < layout.length; i++) {
+            byte[] field = fields[i];
+            if (field != null) {
+                System.arraycopy(field, 0, payload, sumLengths(layout, i), Math.min(field.length, layout[i]));
+            }
+        }
+        return payload;
     }
 
     public final ByteBuffer buildFrame(FrameMessage message, byte[] payload) {
@@ -195,15 +213,8 @@
      */
     public byte[] buildLoginPacket(String username, String password, String miteBex, String hostName) {
         FrameMessage frameMessage = newFrame(BleConstants.CMD_31);
-        byte[] payload = new byte[sumLengths(LAYOUT_CMD31, LAYOUT_CMD31.length)];
-        byte[] bytesUsername = username.getBytes();
-        System.arraycopy(bytesUsername, 0, payload, sumLengths(LAYOUT_CMD31, 0), Math.min(bytesUsername.length, LAYOUT_CMD31[0]));
-        byte[] bytesPassword = password.getBytes();
-        System.arraycopy(bytesPassword, 0, payload, sumLengths(LAYOUT_CMD31, 1), Math.min(bytesPassword.length, LAYOUT_CMD31[1]));
-        byte[] bytesMiteBex = miteBex.getBytes();
-        System.arraycopy(bytesMiteBex, 0, payload, sumLengths(LAYOUT_CMD31, 2), Math.min(bytesMiteBex.length, LAYOUT_CMD31[2]));
-        byte[] bytesHost = hostName.getBytes();
-        System.arraycopy(bytesHost, 0, payload, sumLengths(LAYOUT_CMD31, 3), Math.min(bytesHost.length, LAYOUT_CMD31[3]));
+        byte[] payload = packFields(LAYOUT_CMD31,
+                username.getBytes(), password.getBytes(), miteBex.getBytes(), hostName.getBytes());
         ByteBuffer buffer = buildFrame(frameMessage, payload);
         return buffer.array();
 
@@ -255,25 +266,13 @@
     public byte[] buildCmd34(String sn, String pin) {
         FrameMessage frameMessage = newFrame(BleConstants.CMD_34);
 
-        byte[] payload = new byte[sumLengths(LAYOUT_CMD34, LAYOUT_CMD34.length)];
-
-        byte[] bytesSn = sn.getBytes();
-        System.arraycopy(bytesSn, 0, payload, sumLengths(LAYOUT_CMD34, 0), Math.min(bytesSn.length, LAYOUT_CMD34[0]));
-
-        byte[] bytesBigIcon = intToBytes(0, 1);
-        System.arraycopy(bytesBigIcon, 0, payload, sumLengths(LAYOUT_CMD34, 1), Math.min(bytesBigIcon.length, LAYOUT_CMD34[1]));
-
-        byte[] bytesSamllIcon = intToBytes(0, 1);
-        System.arraycopy(bytesSamllIcon, 0, payload, sumLengths(LAYOUT_CMD34, 2), Math.min(bytesBigIcon.length, LAYOUT_CMD34[2]));
-
-        byte[] bytesPin = pin.getBytes();
-        System.arraycopy(bytesPin, 0, payload, sumLengths(LAYOUT_CMD34, 3), Math.min(bytesPin.length, LAYOUT_CMD34[3]));
-
-        byte[] maxConn = intToBytes(0, 1);
-        System.arraycopy(maxConn, 0, payload, sumLengths(LAYOUT_CMD34, 4), Math.min(maxConn.length, LAYOUT_CMD34[4]));
-
-        byte[] runDesk = intToBytes(0, 1);
-        System.arraycopy(runDesk, 0, payload, sumLengths(LAYOUT_CMD34, 5), Math.min(runDesk.length, LAYOUT_CMD34[5]));
+        byte[] payload = packFields(LAYOUT_CMD34,
+                sn.getBytes(),
+                intToBytes(0, 1), // bigIcon
+                intToBytes(0, 1), // smallIcon
+                pin.getBytes(),
+                intToBytes(0, 1), // maxConn
+                intToBytes(0, 1)); // runDesk
 
         ByteBuffer buffer = buildFrame(frameMessage, payload);
         return buffer.array();
@@ -286,23 +285,9 @@
     public byte[] buildCmd3(String mode, String ip, String netmask, String gateway, String dns) {
         FrameMessage message = newFrame(BleConstants.CMD_3);
 
-        byte[] payload = new byte[sumLengths(LAYOUT_CMD3, LAYOUT_CMD3.length)];
-        byte[] bytesMode = intToBytes(modeToInt(mode), 1);
-        System.arraycopy(bytesMode, 0, payload, sumLengths(LAYOUT_CMD3, 0), Math.min(bytesMode.length, LAYOUT_CMD3[0]));
-        
-        
-        byte[] bytesIp = ip.getBytes();
-        System.arraycopy(bytesIp, 0, payload, sumLengths(LAYOUT_CMD3, 1), Math.min(bytesIp.length, LAYOUT_CMD3[1]));
-
-
-        byte[] bytesNetmask = netmask.getBytes();
-        System.arraycopy(bytesNetmask, 0, payload, sumLengths(LAYOUT_CMD3, 2), Math.min(bytesNetmask.length, LAYOUT_CMD3[2]));
-
-        byte[] bytesGateway = gateway.getBytes();
-        System.arraycopy(bytesGateway, 0, payload, sumLengths(LAYOUT_CMD3, 3), Math.min(bytesGateway.length, LAYOUT_CMD3[3]));
-
-        byte[] bytesDns = dns.getBytes();
-        System.arraycopy(bytesDns, 0, payload, sumLengths(LAYOUT_CMD3, 4), Math.min(bytesDns.length, LAYOUT_CMD3[4]));
+        byte[] payload = packFields(LAYOUT_CMD3,
+                intToBytes(modeToInt(mode), 1),
+                ip.getBytes(), netmask.getBytes(), gateway.getBytes(), dns.getBytes());
 
         ByteBuffer buffer = buildFrame(message, payload);
         return buffer.array();
@@ -314,12 +299,7 @@
     public byte[] buildCmd8(String username, String password) {
         FrameMessage message = newFrame(BleConstants.CMD_8);
 
-        byte[] payload = new byte[sumLengths(LAYOUT_CMD8, LAYOUT_CMD8.length)];
-        byte[] bytesUsename = username.getBytes();
-        byte[] bytesPassword = password.getBytes();
-
-        System.arraycopy(bytesUsename, 0, payload, sumLengths(LAYOUT_CMD8, 0), Math.min(bytesUsename.length, LAYOUT_CMD8[0]));
-        System.arraycopy(bytesPassword, 0, payload, sumLengths(LAYOUT_CMD8, 1), Math.min(bytesPassword.length, LAYOUT_CMD8[1]));
+        byte[] payload = packFields(LAYOUT_CMD8, username.getBytes(), password.getBytes());
 
         ByteBuffer buffer = buildFrame(message, payload);
 
@@ -332,30 +312,23 @@
             pwd = "";
         }
         FrameMessage message = newFrame(BleConstants.CMD_12);
-        byte[] payload = new byte[sumLengths(LAYOUT_CMD12, LAYOUT_CMD12.length)];
-
-        byte[] bytesSn = sn.getBytes();
-
-        // The serial starts at offset 6, leaving the first six bytes zero.
-        System.arraycopy(bytesSn, 0, payload, sumLengths(LAYOUT_CMD12, 1), Math.min(bytesSn.length, LAYOUT_CMD12[1]));
 
         int pwdFlag = 0;
         if (!TextUtils.isEmpty(pwd)) {
             pwdFlag = 1;
         }
-        byte[] bytesPwdFlag = intToBytes(pwdFlag, 1);
-        System.arraycopy(bytesPwdFlag, 0, payload, sumLengths(LAYOUT_CMD12, 2), Math.min(bytesPwdFlag.length, LAYOUT_CMD12[2]));
-
 
         // The length byte is always 11, whatever the password's real length.
         int pwdLength = BleConstants.LENGTH_11;
-        byte[] bytesPwdLength = intToBytes(pwdLength, 1);
-        System.arraycopy(bytesPwdLength, 0, payload, sumLengths(LAYOUT_CMD12, 3), Math.min(bytesPwdLength.length, LAYOUT_CMD12[3]));
-
-
-        byte[] bytesPwd = pwd.getBytes();
-        // The password starts at offset 72 and is cut at 64 bytes.
-        System.arraycopy(bytesPwd, 0, payload, sumLengths(LAYOUT_CMD12, 4), Math.min(bytesPwd.length, LAYOUT_CMD12[4]));
+
+        // The serial starts at offset 6, leaving the first six bytes zero. The password starts at
+        // offset 72 and is cut at 64 bytes.
+        byte[] payload = packFields(LAYOUT_CMD12,
+                null,
+                sn.getBytes(),
+                intToBytes(pwdFlag, 1),
+                intToBytes(pwdLength, 1),
+                pwd.getBytes());
         ByteBuffer buffer = buildFrame(message, payload);
         return buffer.array();
     }
